The main screen's tab tests only check one direction of the selection. The first test clicks the last tab once and checks that the icons swap. Nothing covers going back to the first tab, landing on the middle tab, or changing page by moving the pager itself (as a swipe does) instead of clicking a tab. The two-tab blocked layout is never switched at all.

I want cases that pin down how the tab icons follow the current page in both directions and from both sources. A regression in the pager-to-indicator link should show up in these tests, not only on a device.

The tab test in this class launches the main screen through the splash screen and reads the tab row out of the indicator. It checks the three titles and the launch icons of tabs 0 and 2. It then clicks tab 2, idles the main looper for a second, and asserts four things: the pager shows page 2, tabs 0 and 2 have each swapped to the other icon of their pair, and is_block reads false. That is the whole of the selection coverage. The icon pairs are mn_jt_xz and mn_jt_wxz for the first tab, and mn_sz_xz and mn_sz_wxz for the last.

This proves that the selected/unselected swap happens once, for one click, moving away from tab 0. It does not prove that moving back restores the pairs. A listener that only ever sets the "wxz" state would pass today. So would one that forgets to reselect a tab it has already left. The test name talks about following the selection, but only half of that is exercised.

The second gap is the source of the page change. A click on a tab goes through the indicator's own click handling and then into the pager. A swipe starts in the pager, and the indicator learns of it only through the page-change callbacks. These are two different paths. The click path probably also drives the pager through setCurrentItem, but nothing here asserts that a page change made on the pager alone reaches the tab icons. Calling setCurrentItem directly on the pager is the closest a Robolectric test gets to a swipe without faking touch events. It goes through the same onPageSelected path a real swipe ends in.

The third gap is the middle tab. Its icon resource is not named anywhere in this class, so I will not assert on it directly. What I can assert, using only names the test already uses, is what landing on page 1 means for the two end tabs. Neither is selected, so tab 0 shows mn_jt_wxz and tab 2 shows mn_sz_wxz. That is a real check. An implementation that only toggles between "first selected" and "last selected" would leave one of them in the "xz" state.

Before adding cases, I want the repeated mechanics in one place. The click-then-idle pair and the cast of findViewById(R.id.mn_view_pager) to ViewPager would otherwise be copied into every new test. I add three small helpers. pager returns the ViewPager. select clicks tab i and idles a second. swipeTo calls setCurrentItem on the pager and idles the same second. The comment explaining the one-second idle moves into select, because that is where the idle now happens. The first test switches to select and pager without losing any assertion: it still checks page 2, the two swapped icons and the is_block value. The fully qualified androidx.viewpager.widget.ViewPager cast is replaced by an import, matching how the other Android types are imported.

I keep setCurrentItem with its default smooth scroll rather than forcing an immediate jump with the two-argument form. A swipe settles through the same scroll, and the one-second idle already covers the settle time the click path relies on. If the smooth scroll ever needed longer, both helpers would show it together, because they idle identically.

An alternative is to extend the existing test with more clicks and swipes after its current assertions. I do not do that. Each new case should start from the launch state, so that a failure points at one transition. Also, the first test ends by reading is_block with a true default, and it reads better as the launch-time check it is.

The new case for returning to the first tab selects tab 2 and then tab 0. The pager should report 0, and the pairs should be back to what launch shows: mn_jt_xz on tab 0 and mn_sz_wxz on tab 2. Under the present code there is no such check. A listener that updated tab 0 on deselection but not on reselection would give mn_jt_wxz there and pass everything. Under the new case it fails on that icon.

The swipe case calls swipeTo(main, 2) from the launch state. It expects exactly what the click case expects for page 2: mn_jt_wxz on tab 0 and mn_sz_xz on tab 2. It then swipes to page 1 and expects both ends unselected: mn_jt_wxz on tab 0, and tab 2 back to mn_sz_wxz. The step from 2 to 1 is the interesting one. It checks that leaving the last tab by a pager move also clears its selected icon, and not only that the icons update on arrival.

The blocked layout test currently only reads the tab count, titles, the stored is_block flag and the first fragment. It never changes page. I add a select on tab 1 and assert that the pager reports page 1. This relies on the blocked layout reusing the mn_view_pager id. That is probably so, since tabs already finds the indicator there under mn_magic_indicator1 and both layouts are driven by the same activity code. If the id differed, pager would return null and the test would fail loudly rather than pass by accident. I do not assert icons on the blocked tabs, because their mipmaps are not named anywhere in the class.

Nothing existing is loosened. Every assertion in the three current tests keeps its values: the counts 3 and 2, the titles, the four launch and post-click icons, both is_block reads with their opposite defaults, the ToolsFragment check, and the whole back-to-exit sequence with its SecurityManager swap. The back test is untouched. Its trap for System.exit is unrelated to tab selection, and turning it into a helper would not serve this purpose.

Edge cases worth thinking about are ordering and state leaking between tests. SpUtils state and the server switch set in the blocked test could, in principle, carry over between tests in the same class. Robolectric resets the application per test, so each new case should see the default three-tab layout. The new cases set no switch, and they only read the icons and the pager. The header comment gains a sentence on the two ways of changing page, so that the class description stays true.

After the change, a regression in either direction of the pager-to-indicator link is caught: a click-only listener, a listener that never restores the selected icon, or one that ignores the middle page. The launch and click expectations that exist today stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the main screen's tab bar, the blocked layout and exiting by back. tabs descends
  * single-child wrappers to the container that holds one view per tab; title and icon read each
  * tab's text and the mipmap its icon was created from. With the "S0371000" switch set to 0 the
- * screen gets the two-tab layout and stores is_block as true. The exit test installs a
+ * screen gets the two-tab layout and stores is_block as true. Pages are changed either by clicking
+ * a tab (select) or by moving the pager directly as a swipe would (swipeTo); both idle the main
+ * looper so the tab listeners can update the icons. The exit test installs a
  * SecurityManager that turns System.exit into an exception carrying its status, then puts back the
  * previous manager.
  */
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.ui.activity.main.SplashActivityTest;
@@ -60,6 +64,24 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** The pager the tabs drive. */
+    private static ViewPager pager(MainNewActivity main) {
+        return main.findViewById(R.id.mn_view_pager);
+    }
+
+    /** Clicks tab i and lets the pager and the tab listeners settle. */
+    private static void select(ViewGroup tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        // Idling for a second lets the pager change page and the tab listeners update the icons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the pager itself, as a swipe would, and lets the tab listeners follow it. */
+    private static void swipeTo(MainNewActivity main, int page) {
+        pager(main).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tabsShowTheirIconsAndFollowTheSelection() {
         MainNewActivity main = SplashActivityTest.launchToMain().get();
@@ -71,15 +93,40 @@
         assertEquals(R.mipmap.mn_jt_xz, icon(tabs, 0));
         assertEquals(R.mipmap.mn_sz_wxz, icon(tabs, 2));
 
-        tabs.getChildAt(2).performClick();
-        // Idling for a second lets the pager change page and the tab listeners update the icons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.mn_view_pager)).getCurrentItem());
+        select(tabs, 2);
+        assertEquals(2, pager(main).getCurrentItem());
         // After selecting tab 2, tabs 0 and 2 each swap to the other icon of their pair.
         assertEquals(R.mipmap.mn_jt_wxz, icon(tabs, 0));
         assertEquals(R.mipmap.mn_sz_xz, icon(tabs, 2));
         // The default passed is true, so reading false proves a false was written.
         assertFalse(SpUtils.getInstance().getBoolean("is_block", true));
+    }
+
+    @Test
+    public void selectingTheFirstTabAgainRestoresTheIcons() {
+        MainNewActivity main = SplashActivityTest.launchToMain().get();
+        ViewGroup tabs = tabs(main);
+        select(tabs, 2);
+        select(tabs, 0);
+        assertEquals(0, pager(main).getCurrentItem());
+        // Back on tab 0, both pairs show what they showed at launch.
+        assertEquals(R.mipmap.mn_jt_xz, icon(tabs, 0));
+        assertEquals(R.mipmap.mn_sz_wxz, icon(tabs, 2));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedIcons() {
+        MainNewActivity main = SplashActivityTest.launchToMain().get();
+        ViewGroup tabs = tabs(main);
+        swipeTo(main, 2);
+        // A page change that starts in the pager swaps the icons just as a tab click does.
+        assertEquals(R.mipmap.mn_jt_wxz, icon(tabs, 0));
+        assertEquals(R.mipmap.mn_sz_xz, icon(tabs, 2));
+
+        swipeTo(main, 1);
+        // On the middle page neither end tab is selected, so both show their unselected icon.
+        assertEquals(R.mipmap.mn_jt_wxz, icon(tabs, 0));
+        assertEquals(R.mipmap.mn_sz_wxz, icon(tabs, 2));
     }
 
     @Test
@@ -94,6 +141,10 @@
         // The default here is false, so reading true proves a true was written.
         assertTrue(SpUtils.getInstance().getBoolean("is_block", false));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ToolsFragment);
+
+        // The second tab of the blocked layout still drives the pager.
+        select(tabs, 1);
+        assertEquals(1, pager(main).getCurrentItem());
     }
 
     @Test
